Exporting a grid family to a text file always writes every grid it holds. Someone who wants only a few of them has to delete the rest first or trim the file by hand. Let export also take a selection of grid indices and write only those grids, in family order, with the same header and projection. Exporting the whole family must give the same file as today.

Today export takes a format and a file, writes the family header and the projection, then loops over all of grids and prints each one's export. Nothing in the signature or the loop lets a caller narrow that down. With a family of a, b, c and d, export(52417, file) always writes four grid entries, even if only b and d are wanted. The only ways around this are shrinking the family before exporting or cutting entries out of the text afterwards.

I want a second form of export that takes an int array of positions in the grid list. Indices suit this class: the grid chooser already hands DeleteGridCmd the family together with its selection, so a screen that offers a partial export probably has such an array at hand. Taking a list of Grid objects would also work, but then I would have to decide what to do with grids that belong to another family. Copying the writing code into a separate method would leave two versions of the layout to keep in step, so the two-argument form instead builds the full set of indices and passes it on.

I turn the indices into one boolean per grid and let the existing loop consult it, instead of looping over the indices themselves. That keeps the output in family order and writes each grid at most once. For the same family, the selection [3, 1] gives b and then d, and [1, -1, 1] gives b once. I skip -1 because selection arrays in this class can use it for "nothing here", and a caller should not have to clean the array first. The array is only read, so the caller's copy keeps its order and values.

The flags are filled before the FileWriter is created, and the order matters, because opening the writer empties a file that already exists. With four grids, an index of 4 raises an ArrayIndexOutOfBoundsException while the old file is still intact. An empty selection, or one holding only -1, is accepted and yields the header, the projection and the separators with no grids between them. I prefer that to inventing a special error, since an empty family already exports that way. A map projection still has to be set in both forms.

Models3Module calls gridFamily.export(52417, file), and that call keeps its signature and its result, since every flag is then true. Tests should pin down that the two-argument form and a selection of all indices produce identical files, that [3, 1] comes out in family order, that -1 and repeats add nothing, and that an out-of-range index leaves an existing file's contents alone. The comment on the method also needs rewording, because it speaks of each grid being written and is loose about where the separator lines fall.

@@ -284,17 +284,40 @@
     }
 
     /**
-     * Writes a header line, the projection export, and each grid's export, separated by "' '"
-     * lines. A map projection must be set, or getMapProjection().export fails.
+     * Writes every grid of the family, in the layout described for the selective export below.
      */
     public void export(int format, File f) throws Exception {
+	int[] all = new int[grids.size()];
+	for (int i = 0; i < all.length; i++) {
+	    all[i] = i;
+	}
+	export(format, f, all);
+    }
+
+    /**
+     * Writes a header line, the projection export, and the export of each grid picked by
+     * selIndices, with a "' '" line after the header, after the projection and after the last
+     * grid. Grids are written in family order and at most once, whatever the order of the
+     * indices. Entries of -1 are skipped. A map projection must be set, or
+     * getMapProjection().export fails.
+     */
+    public void export(int format, File f, int[] selIndices) throws Exception {
+	// Done before the file is opened, so an index out of range leaves an existing file alone.
+	boolean[] selected = new boolean[grids.size()];
+	for (int i = 0; i < selIndices.length; i++) {
+	    if (selIndices[i] != -1) {
+		selected[selIndices[i]] = true;
+	    }
+	}
 	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
 	out.println("! Grid family:"+getName()); 
 	out.println("' '"); 
 	out.print(getMapProjection().export(format));
 	out.println("' '"); 
 	for (int i = 0; i < grids.size(); i++) {
-	   out.print(((Grid)grids.get(i)).export(format));
+	   if (selected[i]) {
+	       out.print(((Grid)grids.get(i)).export(format));
+	   }
 	}
 	out.println("' '"); 
 	out.flush();
